The news table has no agreed order. A query without its own ORDER BY gets rows in whatever order SQLite gives back, so the feed is not reliably newest first. The model should offer one newest-first ordering that every news query can share.

The model declares the columns in the nested News class and builds the CREATE TABLE statement from them. Nothing here says how rows should be ordered. NewsDAO queries through the content provider URI. If it passes a null sort order, SQLite is free to return rows in any order, in practice usually rowid order. The ID column is UNIQUE ON CONFLICT REPLACE. A refreshed item is therefore probably deleted and reinserted with a new _id, so even the rowid order drifts from the real time order. What a news list needs is newest first, by the TIME column.

I want one shared constant, DEFAULT_SORT_ORDER, defined as TIME descending with _ID descending as a tie-breaker. I also want a small method, resolveSortOrder, that returns the caller's own order when one is given and the default otherwise. The obvious place for the constant is next to the column names inside News. But getColumnClass hands News.class to the base class, which probably inspects its fields as column names. A String constant holding "time DESC, _id DESC" could then be treated as a column. So the constant goes on NewsModel itself, outside the column class. I name the method resolveSortOrder rather than getSortOrder to lower the chance of clashing with anything BaseModel may already declare.

TIME is declared LONG, which gives it NUMERIC affinity. Stored millisecond values therefore compare as numbers, not text, and descending order really is newest first. Two rows with the same time fall back to _id, so the order is stable. A sort order that is blank or only whitespace counts as missing. Nothing about the schema, the table name or the existing columns changes, so saved databases and current callers are unaffected. Adopting the order in the DAO or provider queries is a separate step. A test should check that null and "  " both resolve to the default, and that an explicit order passes through untouched.

For example, resolveSortOrder(null) gives "time DESC, _id DESC", and so does resolveSortOrder(" "). resolveSortOrder("title ASC") gives "title ASC". Today a caller with a null order gets no ORDER BY at all. Under the new helper the same caller gets the newest item first.

@@ -45,6 +45,13 @@
 		public static final String LATEST = "latest";// int 是否为最新
 	}
 
+	/**
+	 * Newest news first; rows with the same time are ordered by row id so the order is stable.
+	 * Kept outside News so it is not mistaken for a column name.
+	 */
+	public static final String DEFAULT_SORT_ORDER = News.TIME + " DESC, "
+			+ BaseColumns._ID + " DESC";
+
 	private static NewsModel instance = null;
 
 	public static NewsModel getInstance() {
@@ -57,6 +64,17 @@
 	@Override
 	public Class getColumnClass() {
 		return News.class;
+	}
+
+	/**
+	 * Returns the ORDER BY clause for a news query: the caller's own order when one is given,
+	 * otherwise DEFAULT_SORT_ORDER.
+	 */
+	public String resolveSortOrder(String sortOrder) {
+		if (sortOrder == null || sortOrder.trim().length() == 0) {
+			return DEFAULT_SORT_ORDER;
+		}
+		return sortOrder;
 	}
 
 	@Override
